The focus test passes even if the first click never focuses the field, since "nothing reached the setter" holds either way. Also, when a field never reports a value, the `last` helper fails with an index error rather than a clear assertion message. Both should fail clearly.

The `last` helper does `values.get(values.size() - 1)` with no check. If a field never reports a change, for example because a click missed the multi-line box, `last(notes)` is `notes.get(-1)`. That throws an IndexOutOfBoundsException ("Index -1 out of bounds for length 0"), which says nothing about a field staying silent. The test `aClickOutsideTheFieldTakesItsFocus` has a similar weakness. It ignores the result of the first `driver.click(275, 105)` and only asserts that `line` stays empty after typing "lost". A click that never focused anything, or typing that never reaches a field, gives the same empty list, so the test cannot tell a lost focus from a broken setup.

For the helper, I put an `assertFalse(values.isEmpty(), ...)` in front of the lookup. `assertFalse` is already imported, so no new import is needed, and the failure becomes a JUnit assertion with a readable message instead of a stray exception. I keep the signature as it is, so the two existing calls stay untouched.

For the focus test, I first prove that focus was gained. I assert the click's result, as the first test already does for the same coordinates, and type "a" while the field still holds focus. With initial text "" that reports exactly `["a"]`, matching how the first test's `type("X")` reports one whole-text value. After the click at y 40 and typing "lost", the list must still be `["a"]`. With the old lines the final check was `[] == []` whether or not the field ever had focus. With the new lines, a setup that never focuses fails at the first assertion, and a field that keeps focus fails with `["a", "al", ...]` against `["a"]`.

I also check that `notes` stays empty, so the typing cannot slip into the multi-line field either. `saves` must be 1, because the earlier test pins one save per reported change. Each assertion carries a message naming which field or step went wrong. The existing comment about the click at y 40 stays true.

@@ -39,6 +39,7 @@
     }
 
     private static String last(List<String> values) {
+        assertFalse(values.isEmpty(), "the field never reported a text value");
         return values.get(values.size() - 1);
     }
 
@@ -112,11 +113,17 @@
     @Test
     void aClickOutsideTheFieldTakesItsFocus() {
         ScreenDriver driver = show("", "");
-        driver.click(275, 105);
+        assertTrue(driver.click(275, 105), "the click at y 105 should focus the single-line field");
+        driver.type("a");
+        assertEquals(List.of("a"), line, "typing into the focused field should reach its setter");
         // A click at y 40, above the fields, takes the focus, so the following typing reaches no
         // field.
         driver.click(300, 40);
         driver.type("lost");
-        assertEquals(List.of(), line);
+        assertEquals(List.of("a"), line,
+                "typing after the focus is lost must not reach the single-line field");
+        assertEquals(List.of(), notes,
+                "typing after the focus is lost must not reach the multi-line field");
+        assertEquals(1, saves, "only the change typed while focused should be saved");
     }
 }
